A screen can be closed by swiping right from its left edge, but only if the finger travels more than a third of the window width. A short, quick flick from the edge does nothing, however fast it is, so users must drag a long way, which is awkward one-handed or on a wide window. Such a flick should close the screen too, with the same slide-out. Slow short drags, mostly vertical movements and two-finger gestures must not count as flicks. Long swipes should work as they do now, and screens that switch the gesture off should get neither.

The swipe-back decision rests on a single measurement. When a press lands in the edge zone and the gesture is enabled, downX remembers where it started. When the finger lifts, the screen closes only if the lift is further right than downX by more than a third of the decor view's width. How the finger got there plays no part, so a fast, deliberate flick and a hesitant drag of the same length are treated alike.

A window 1080 px wide at density 3.0 shows the effect. A press at x = 30 is inside the 24dp zone, which is 72 px there. If it lifts at x = 270, the travel is 240 px, below the 360 px limit, so downX goes back to -1 and the event goes on to the children. That happens even if the finger is moving at 2000 px per second when it leaves the glass. On a wider window the limit grows in proportion, and so does the reach the gesture demands.

The obvious cheap remedy is a smaller fraction than a third. I don't want that, because the limit is what protects a slow drag from closing a screen by accident, and a lower one would change the result for every screen built on this class. What separates a flick from an indecisive drag is speed, so speed is what I need to add. The distance rule can stay exactly as it is, with the flick as a second way to qualify.

Android already has VelocityTracker for this, in the same package as the MotionEvent the class works with. Dividing total travel by elapsed time would be simpler, but it would judge the whole press rather than its end: a finger that rests on the edge and then flicks would look slow, and one that rushes off and then stops would look fast. The tracker estimates recent motion, which is much closer to what the user means at the moment of lifting.

A flick needs three things. It travels at least 48dp to the right, twice the edge zone, so it always ends outside the zone it began in. It is still moving right at 400dp per second or more. And its horizontal speed is greater than its vertical speed, so a list scrolled quickly by a thumb near the edge doesn't close the screen because it drifted sideways. Both limits are in dp and scale with density, as the edge zone does.

With the same numbers as before, the limits come to 144 px of travel and 1200 px per second. The press from 30 to 270 at 2000 px per second, with little vertical movement, now closes the screen. The same path at 500 px per second leaves it open, as today. A press from 30 to 400 travels 370 px, passes the distance rule on its own and closes at any speed, so the flick check isn't even consulted. A flick from 30 to 130 covers only 100 px and is ignored no matter how fast it is.

Fingers need some care. On a lift, getX reads the first pointer in the event, which need not be the finger that started the press if another has joined and the first has gone. Mixing that position with a speed measured across several pointers could invent a flick nobody made. The safest rule is that a second finger landing ends flick tracking for the rest of the press. I leave downX alone in that case, so a two-finger gesture is still judged by distance exactly as it is at present.

The tracker is a pooled object, so its lifetime matters more than the arithmetic. It is obtained only when the press qualifies, which means ordinary touches elsewhere on the screen allocate nothing. It is given back when a second finger arrives, on every lift, and on cancel, which has no branch of its own today. A new press also releases any tracker still held, in case the previous gesture ended without a lift or cancel. Null then has one meaning: this press can't end as a flick.

On the lift, I work out the answer first, then clear the press state, then finish if the answer is yes. That gives one clearing point for both outcomes instead of a reset in each, so the closing path can't forget the tracker. The flick check has to run before the clearing, since it needs both downX and the tracker. When either rule matches, the event is consumed as it is now, so a button under the finger receives no lift and shouldn't register a click as the screen leaves.

Screens that opt out need no new hook. The tracker starts only if downX was set, and downX is set only when isSlideBackDisabled returns false, so one override covers both gestures. TaskWelfareActivity overrides that method and keeps its control without any change. I do want the method's comment to say that it governs both forms, because a subclass author would otherwise have to read the touch handling to learn that.

Subclasses will notice one thing: a fast, short movement from the left edge that used to reach their views now closes the screen. That is the purpose, but a screen whose content scrolls sideways right from the edge probably needs a look, to see whether it should switch the gesture off at those moments. The flick finishes through finishSelf(true), as the long swipe does, so an override of that method would see both alike.

Tests should feed timed event sequences through dispatchTouchEvent and look at whether the activity is finishing. The cases worth pinning are a fast short flick that closes, the same path done slowly that doesn't, a fast but mostly vertical one that doesn't, a fast flick below 48dp that doesn't, a flick with a second finger down that doesn't, and a slow long swipe that still does. One more should return true from isSlideBackDisabled and check that neither form closes the screen.

@@ -2,13 +2,15 @@
  * Wraps each content view in a shared frame with a title bar and routes the bar's three buttons to
  * back handling or to overridable hooks. The bar's text follows the activity title through
  * onTitleChanged. Touches are examined before any child view sees them. A press that starts within
- * 24dp of the left edge and lifts more than a third of the window width further right finishes the
- * screen with a slide-out animation.
+ * 24dp of the left edge finishes the screen with a slide-out animation in two cases: when it lifts
+ * more than a third of the window width further right, and when it lifts in a quick one-finger flick
+ * to the right.
  */
 package com.cysanor.common.activity;
 
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,7 +23,17 @@
  */
 public class SlidingBackActivity extends LoadingActivity {
 
+    /** Shortest travel of a flick, in dp: twice the edge zone, so a flick always leaves the zone. */
+    private static final int FLICK_MIN_TRAVEL_DP = 48;
+    /** Lowest speed to the right at which a lifting finger makes a flick, in dp per second. */
+    private static final int FLICK_MIN_SPEED_DP = 400;
+
     private TextView titleView;
+    /**
+     * Measures the speed of the press that downX remembers. Null when there is no such press or
+     * when a second finger has joined it; the press cannot end as a flick then.
+     */
+    private VelocityTracker flickTracker;
     /**
      * X of the press that may become a swipe-back, or -1 when the current press does not qualify.
      */
@@ -72,7 +84,7 @@
         }
     }
 
-    /** Whether the swipe-back gesture is off for now. */
+    /** Whether the swipe-back gesture is off for now, the long swipe and the quick flick alike. */
     protected boolean isSlideBackDisabled() {
         return false;
     }
@@ -102,21 +114,74 @@
                 // Only a press inside the edge zone, with the gesture enabled, is remembered; any
                 // other press resets to -1.
                 downX = ev.getX() <= edge && !isSlideBackDisabled() ? ev.getX() : -1;
+                // Speed is measured only for a press that is remembered.
+                stopFlickTracking();
+                if (downX >= 0) {
+                    flickTracker = VelocityTracker.obtain();
+                    flickTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (flickTracker != null) {
+                    flickTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A flick takes one finger; the long swipe is still judged by its travel.
+                stopFlickTracking();
                 break;
             case MotionEvent.ACTION_UP:
                 // Travel must exceed a third of the window width: for example, more than 360 px on
-                // a 1080 px window. The UP is then consumed and never reaches the children.
-                if (downX >= 0 && ev.getX() - downX > getWindow().getDecorView().getWidth() / 3f) {
-                    downX = -1;
+                // a 1080 px window. Shorter travel counts only as a flick.
+                boolean swipedBack = downX >= 0
+                        && (ev.getX() - downX > getWindow().getDecorView().getWidth() / 3f
+                        || isFlick(ev));
+                // Reset after every UP so the next gesture starts fresh.
+                forgetPress();
+                if (swipedBack) {
+                    // The UP is consumed and never reaches the children.
                     finishSelf(true);
                     return true;
                 }
-                // Reset after every other UP so the next gesture starts fresh.
-                downX = -1;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No UP follows a cancelled gesture.
+                forgetPress();
                 break;
             default:
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the remembered press, lifting with ev, is a flick: far enough to the right, still
+     * moving right fast enough, and faster sideways than up or down.
+     */
+    private boolean isFlick(MotionEvent ev) {
+        float density = getResources().getDisplayMetrics().density;
+        if (flickTracker == null || ev.getX() - downX < FLICK_MIN_TRAVEL_DP * density) {
+            return false;
+        }
+        flickTracker.addMovement(ev);
+        // Speeds in pixels per 1000 ms; the limit is, for example, 1200 at density 3.0.
+        flickTracker.computeCurrentVelocity(1000);
+        float speedX = flickTracker.getXVelocity();
+        return speedX >= FLICK_MIN_SPEED_DP * density
+                && speedX > Math.abs(flickTracker.getYVelocity());
+    }
+
+    /** Drops the current press, so that it can close the screen in neither way. */
+    private void forgetPress() {
+        downX = -1;
+        stopFlickTracking();
+    }
+
+    /** Gives the tracker back, if there is one; the current press cannot end as a flick then. */
+    private void stopFlickTracking() {
+        if (flickTracker != null) {
+            flickTracker.recycle();
+            flickTracker = null;
+        }
+    }
 }
